The recommended goods list always shows the market price struck out next to the store price, whatever the two values are. When an item is not actually discounted, because the market price equals or is below the store price, or is missing or not a number, the row still shows a crossed-out "old" price. That misleads shoppers about a saving that does not exist. The struck-out price should appear only when there is a real markdown. Otherwise that line should stay empty, and rows should keep the same height so the recommendation list stays aligned.

Today onBindViewHolder does three price-related things for every non-null entry. It sets tvZqNewPrice to a literal "¥ " followed by getGoodsStorePrice(). It formats getGoodsMarketPrice() through the price_str string resource. It hands that string to TextViewUtil.setStrickoutText on tvZqOldPrice. Nothing compares the two prices. So the struck-out line is shown unconditionally, and its visibility is never touched anywhere in the adapter.

That produces rows that misrepresent the offer. If an item's store price is 59.00 and its market price is also 59.00, the row shows "¥ 59.00" and, just beside it, the same amount crossed out, as if something had been knocked off. A market price below the store price gives an even odder picture: a crossed-out number lower than the one you pay. A missing market price is also passed straight into String.format, so the old-price slot shows whatever price_str produces for a null argument, struck through. None of these cases says anything true about a discount.

The adapter's whole job here is presenting a recommended product's price fairly, so the decision belongs in the adapter and not in the fragment that feeds it. The fragment clears the adapter and then calls addAll with the favorite list straight from the goods-detail entity. It could filter or rewrite entries first, but hiding a price line is a presentation choice. Putting it in the caller would also mean every future user of this adapter has to remember it.

I do not know for certain what types getGoodsStorePrice and getGoodsMarketPrice return. The existing code only concatenates one with a string and passes the other to String.format, which works for a String, a boxed number or a primitive alike. So the comparison has to work for any of those. I will take each value as an Object, which autoboxes primitives, turn it into text with String.valueOf, and parse that with Double.valueOf. Anything that is null or fails to parse counts as "no usable price". Double.valueOf already rejects empty and non-numeric text with a NumberFormatException, so catching that one exception is enough. I do not need any special handling of empty strings.

The rule for showing the old price is simple and strict. Both values must parse, and the market price must be strictly greater than the store price. Equal prices, a lower market price, an unparseable value on either side, or null on either side all hide the line. NaN falls out naturally, because any comparison with NaN is false, so it also hides the line. I am deliberately not trying to strip currency symbols or thousands separators. If the backend ever sends such text, hiding the crossed-out price is the safe failure: it only drops a claim we cannot verify.

When the line is hidden I will use View.INVISIBLE rather than View.GONE. These rows are laid out next to each other in a recommendation list. Collapsing the old-price TextView in some rows and not others would make rows differ in height and the list would look ragged. INVISIBLE keeps the space, so discounted and undiscounted items stay aligned. When the line is shown, I set View.VISIBLE explicitly.

Recycling is the main edge case. Because the visibility is now stateful, a holder that last showed a non-discounted item would keep its old-price view invisible when it is reused for a discounted one, unless every bind sets the visibility again. So both branches set it on every bind for non-null entries. The null-entry path is unchanged: the existing comment says a null entry skips all binding and the recycled row keeps whatever it last showed. That stays accurate, and the visibility it keeps is just one more piece of that stale state. Fixing stale rows for null entries is a separate concern, and I am not mixing it in here.

To keep onBindViewHolder readable, I will move all price handling into a private bindPrices method. The explanatory comment about the "¥ " prefix and the price_str format moves with it and is extended with the new rule, so it stays true. The comparison itself becomes a package-private static isMarkedDown, which relies on a static parsePrice. Neither touches Android views, so they can be unit-tested on the JVM without Robolectric. The header comment of the file says onBindViewHolder fills the prices. I will add a sentence there saying the struck-out price only appears for a real markdown and otherwise keeps its space.

The texts themselves do not change when the old price is shown. The new price is still "¥ " plus the raw store price. The old price is still formatted with price_str and passed through setStrickoutText exactly as now. Image loading, the name, and the click listener that reads getLayoutPosition at tap time are also untouched. The only visible difference for callers is that tvZqOldPrice can now be invisible. addAll, clear, setOnItemClickListener and getItemCount keep their signatures and behaviour, so the fragment compiles and works as before.

Two concrete rows show the difference. Take store "59.00" and market "99.00". Today the row shows "¥ 59.00" with the price_str rendering of "99.00" crossed out. Afterwards it shows the same, because 99.0 > 59.0 and the view is set VISIBLE. Now take store "59.00" and market "59.00". Today the row shows "¥ 59.00" plus a crossed-out 59.00. Afterwards it shows "¥ 59.00" alone, and the old-price view is INVISIBLE but still takes its space.

A market price of null with a store price of 10 is another case. Today String.format receives null and the result is struck through. Afterwards parsePrice returns null, isMarkedDown is false, and nothing is shown. A market price of "abc" behaves the same way. A market price of 0 with a store price of 10 also hides the line, since 0 is not greater than 10.

The tests should pin down isMarkedDown for several inputs. A strictly higher market price should give true, whether passed as String, Double or primitive. Equal values, a lower market price, null on either side, and unparseable text on either side should give false, as should "NaN". A view-level test, if one exists for this adapter, should bind a discounted item and then a non-discounted item to the same holder and assert the old-price view ends up INVISIBLE. It should then bind the discounted item again and assert it is VISIBLE, which covers the recycling case directly.

@@ -2,7 +2,9 @@
  * Shows recommended goods in a RecyclerView. Callers feed BrandChildEntity items through addAll or
  * empty the list with clear, and onCreateViewHolder inflates a row whose views ButterKnife binds
  * into ViewHolder. onBindViewHolder then fills the image, name and prices, and forwards row taps
- * to the OnItemClick given to setOnItemClickListener.
+ * to the OnItemClick given to setOnItemClickListener. The struck-out market price is only shown
+ * when it is really above the store price; otherwise that line is hidden but keeps its space, so
+ * rows with and without a markdown stay the same height.
  */
 package com.syronix.adapter.shopping;
 
@@ -66,10 +68,7 @@
         BrandEntity.BrandChildEntity bean = listBean.get(position);
         if (bean != null) {
             GlideHelper.showImageNoError(context, bean.getGoodsImage(), holder.iv_logo);
-            // The new price gets a literal "¥ " prefix, while the old price goes through the
-            // price_str resource format and is struck out.
-            holder.tvZqNewPrice.setText("¥ " + bean.getGoodsStorePrice());
-            TextViewUtil.setStrickoutText(holder.tvZqOldPrice, String.format(context.getString(R.string.price_str), bean.getGoodsMarketPrice()));
+            bindPrices(holder, bean);
             holder.tvZpContents.setText(bean.getGoodsName());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +82,51 @@
         }
     }
 
+
+    /**
+     * The new price gets a literal "¥ " prefix, while the old price goes through the price_str
+     * resource format and is struck out. The old price is only shown when both prices can be read
+     * as numbers and the market price is strictly higher; in every other case it is made
+     * INVISIBLE, not GONE, so rows with and without a markdown keep the same height.
+     */
+    private void bindPrices(ViewHolder holder, BrandEntity.BrandChildEntity bean) {
+        holder.tvZqNewPrice.setText("¥ " + bean.getGoodsStorePrice());
+        if (isMarkedDown(bean.getGoodsMarketPrice(), bean.getGoodsStorePrice())) {
+            TextViewUtil.setStrickoutText(holder.tvZqOldPrice, String.format(context.getString(R.string.price_str), bean.getGoodsMarketPrice()));
+            holder.tvZqOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            // Set on every bind, since a recycled row may still carry the state of another item.
+            holder.tvZqOldPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True only when both prices parse as numbers and the market price is strictly above the
+     * store price. Null, unparseable or NaN values on either side give false.
+     */
+    static boolean isMarkedDown(Object marketPrice, Object storePrice) {
+        Double market = parsePrice(marketPrice);
+        Double store = parsePrice(storePrice);
+        if (market == null || store == null) {
+            return false;
+        }
+        return market.doubleValue() > store.doubleValue();
+    }
+
+    /**
+     * Reads a price of any type through its text form; returns null when it is missing or is not
+     * a plain number.
+     */
+    static Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
